The job cards in a bot chat row do not reliably show, or open, the job they belong to. The number of cards comes from a separate array passed alongside the raw job objects, so jobs can be dropped or extra cards can appear. A card whose job cannot be read keeps the previous job's text. One missing field blanks the rest of the card. Tapping a card without a readable jobID still opens the description screen with a null id. Each card should show exactly its own job, and a tap should open a job only when its id is known.

Today the adapter holds two sources of truth that are supposed to line up. `getItemCount` returns `botMessageList.length()`, where `botMessageList` is the second constructor argument. Binding and clicking read from `jsonstr`, the raw job objects, by position. The comment on the count says the caller fills the skills array with one entry per job, so the two probably agree in the common case. Nothing in the adapter enforces that, though, and the count is the only thing the second argument is used for.

When the arrays disagree, the result is wrong either way. Suppose `jsonstr` holds three jobs and the count array holds two. Only two cards are created and the third job is never shown. Now flip it: the count array has three entries and `jsonstr` has two. The third card binds with `jsonstr.getJSONObject(2)`, which throws. The exception is caught and printed, and no `setText` call runs. A recycled holder therefore keeps whatever the previous job wrote into it, so the user sees a duplicate of another job. Tapping that card hits the same exception in the click handler, `id` stays null, and `UserJobDescription` still starts with a null `jobid` extra.

The bind is also all-or-nothing inside a single try. The first read is `user_Skilllistname`, and if it is missing, nothing on the card is set. If `currencytype` is missing, the position, place and skills texts are already set, but the salary line and the days-left line are not. Those two views keep stale text from a recycled card, or whatever the layout shows by default. A job object missing one key therefore shows a mix of its own data and someone else's.

The fix is to make `jsonstr` the single source for count, bind and click. `getItemCount` returns the number of raw job objects. I leave the count array and its field exactly where they are, because the constructor signature is what callers use, and I only correct the comments that describe it. I considered taking the smaller of the two lengths instead. That would still hide jobs whenever the count array is short, and the adapter never needs anything else from that array, so following `jsonstr` is the honest choice. I keep a null check on `jsonstr` in the count. Today a null raw array with an empty count array produces an empty list without touching `jsonstr`, and I do not want that case to start throwing.

For binding, every text view is cleared first. That way, whatever happens afterwards, a recycled card cannot carry a previous job's values. The dark-mode coloring does not depend on the job object at all, so it runs unconditionally before the job is read. Its behaviour is unchanged: dark colors only when the status equals "on", light colors otherwise.

The object itself is fetched with `optJSONObject(position)`, which gives null instead of throwing when the index is out of range or the entry is not an object. The bind uses the `position` parameter rather than `holder.getAdapterPosition()`. The two are the same during a bind, and the parameter cannot be `NO_POSITION` there.

Each field is then read on its own through a small private helper. The helper returns the field's string, or null after printing the `JSONException`, which matches how the file already reports JSON errors. Composite lines are only written when every piece they need is present. The place needs both `jobCity` and `jobCountry`. The salary needs `salarystart`, `salaryend`, `currencytype` and `salarytype`. The days-left line needs `jobRemainingDaysCount`. I could have filled missing parts with empty strings, but that would print half-formed text like "500- USD/month", which is worse than leaving the line blank.

For a complete object the output is unchanged. Take salarystart "500", salaryend "900", currencytype "USD" and salarytype "month": both before and after, the salary text is "500-900 USD/month". The skill list is still stripped of its first and last characters when it has at least two, so "[Java, SQL]" still becomes "Java, SQL", and a shorter value still becomes empty. Because `getString` is used inside the helper just as before, numeric fields are still rendered as text the same way.

On click, I first take `holder.getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`. In that state the card is being removed or rebound, and `getJSONObject(-1)` would only throw. The jobID lookup keeps its existing try/catch. If the id is still null afterwards, the handler returns instead of starting the activity. This is another change a caller can see from outside the bind: today a failed lookup still opens the description screen with a null extra, and after the fix nothing opens. I believe that screen cannot do anything useful without an id, so staying in the chat is the right behaviour. The listener is still attached for every card, so a card with a readable jobID stays clickable even when some of its display fields are missing. The comment about it being outside the try no longer holds once the try is gone, so I reword it.

The `jsonObject` scratch field stays a field and is still overwritten on every bind, so nothing that might read it changes shape. `JSONException` is still needed by the helper and the click handler, and no new imports are required. `RecyclerView` is already imported for the adapter base class.

The comments about the count need updating in four places. The comment on `botMessageList` claims its length is the item count. The comment on `jsonstr` says bind and click read it. The constructor doc says the count comes from the second argument. After the change the first and third would be false and the second incomplete, so each is rewritten to match. The comment in `getItemCount` also changes, from describing the skills array to describing the raw job array.

A test should pin down the following. With a raw array of three jobs and a count array of two, `getItemCount` returns 3. With a raw array of two and a count array of three, it returns 2. If a holder is bound to a complete job and then rebound to an object missing `currencytype`, its salary text is empty, while its position, place, skills and days-left texts reflect the new job. Binding at an index where `jsonstr` holds a non-object leaves all five texts empty. Finally, clicking a card whose object has no `jobID` starts no activity, while a card whose object has one starts `UserJobDescription` with that id under the `jobid` extra.

@@ -27,8 +27,8 @@
 
 public class BotchatJobsAdapter extends RecyclerView.Adapter<BotchatJobsAdapter.MyViewHolder> {
     /**
-     * Set from the second constructor argument. Only its length is used, as the item count, so it
-     * needs one entry per job in jsonstr.
+     * Set from the second constructor argument and kept for callers; the item count no longer
+     * depends on it, so its length need not match jsonstr.
      */
     private JSONArray botMessageList;
     private JSONArray languagename;
@@ -41,7 +41,8 @@
     private JSONArray jobRemainingDaysCount;
     Context context;
     /**
-     * Raw job objects. Bind and click both read from here by adapter position.
+     * Raw job objects. The item count, bind and click all read from here, so every card matches
+     * exactly one job object.
      */
     JSONArray jsonstr;
     /**
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The per-field arrays are stored, but the bind reads only jsonArray. The count comes from the
-     * second argument.
+     * The per-field arrays are stored, but the bind reads only jsonArray. The count also comes from
+     * jsonArray, one card per job object.
      */
     public BotchatJobsAdapter(JSONArray languagenam, JSONArray lang, JSONArray user_occupationna, JSONArray job_city, JSONArray job_country, JSONArray salary_start, JSONArray salary_end, JSONArray salary_type, JSONArray jobRemainingD, Context frag, String dataType, JSONArray jsonArray) {
         this.botMessageList = lang;
@@ -98,49 +99,78 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        jsonObject = null;
-        try {
-            jsonObject = jsonstr.getJSONObject(holder.getAdapterPosition());
-            // drop the first and last character around the skill list
-            String rawSkilllistname = jsonObject.getString("user_Skilllistname");
-            // Strips the first and last characters, so "[Java, SQL]" becomes "Java, SQL". A value
-            // shorter than two characters becomes an empty string.
-            String user_Skilllistname = rawSkilllistname.length() >= 2 ? rawSkilllistname.substring(1, rawSkilllistname.length() - 1) : "";
-            // Dark mode only when the stored status equals "on"; any other value takes the light
-            // colors.
-            if (prefManager.getDarkModeStatus().equals("on")) {
-                //darkmode
-                holder.layout.setCardBackgroundColor(context.getResources().getColor(R.color.darkmode_item_color));
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.darkmode_item_color));
-                holder.divider2.setBackgroundColor(context.getResources().getColor(R.color.divider_dark));
-                holder.position.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            } else {
-                holder.layout.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                holder.divider2.setBackgroundColor(context.getResources().getColor(R.color.divider));
-                holder.position.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
-            holder.position.setText(jsonObject.getString("user_occupationname"));
-            holder.place.setText(jsonObject.getString("jobCity") + ", " + jsonObject.getString("jobCountry"));
-            holder.skills.setText(user_Skilllistname);
+        // Clear every text first, so a recycled card never keeps the previous job's values when
+        // this job's object or one of its fields cannot be read.
+        holder.position.setText("");
+        holder.place.setText("");
+        holder.skills.setText("");
+        holder.salary.setText("");
+        holder.daysLeft.setText("");
+        // Dark mode only when the stored status equals "on"; any other value takes the light
+        // colors.
+        if (prefManager.getDarkModeStatus().equals("on")) {
+            //darkmode
+            holder.layout.setCardBackgroundColor(context.getResources().getColor(R.color.darkmode_item_color));
+            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.darkmode_item_color));
+            holder.divider2.setBackgroundColor(context.getResources().getColor(R.color.divider_dark));
+            holder.position.setTextColor(context.getResources().getColor(R.color.colorWhite));
+
+        } else {
+            holder.layout.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
+            holder.divider2.setBackgroundColor(context.getResources().getColor(R.color.divider));
+            holder.position.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }
+        // Null when this position holds no job object; the card then stays empty.
+        jsonObject = jsonstr.optJSONObject(position);
+        if (jsonObject != null) {
+            String occupation = readJobField(jsonObject, "user_occupationname");
+            if (occupation != null) {
+                holder.position.setText(occupation);
+            }
+            String city = readJobField(jsonObject, "jobCity");
+            String country = readJobField(jsonObject, "jobCountry");
+            if (city != null && country != null) {
+                holder.place.setText(city + ", " + country);
+            }
+            String rawSkilllistname = readJobField(jsonObject, "user_Skilllistname");
+            if (rawSkilllistname != null) {
+                // Strips the first and last characters, so "[Java, SQL]" becomes "Java, SQL". A
+                // value shorter than two characters becomes an empty string.
+                holder.skills.setText(rawSkilllistname.length() >= 2 ? rawSkilllistname.substring(1, rawSkilllistname.length() - 1) : "");
+            }
             // Example: salarystart "500", salaryend "900", currencytype "USD", salarytype "month"
-            // gives "500-900 USD/month". currencytype is read only from the raw object.
-            holder.salary.setText(jsonObject.getString("salarystart") + "-" + jsonObject.getString("salaryend") + " " + jsonObject.getString("currencytype") + "/" + jsonObject.getString("salarytype"));
-            holder.daysLeft.setText(jsonObject.getString("jobRemainingDaysCount") + " " + context.getResources().getString(R.string.days_left));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Attached outside the try, so a card stays clickable even if its text bind failed.
+            // gives "500-900 USD/month". The line stays empty unless all four are present.
+            String salaryStart = readJobField(jsonObject, "salarystart");
+            String salaryEnd = readJobField(jsonObject, "salaryend");
+            String currencyType = readJobField(jsonObject, "currencytype");
+            String salaryType = readJobField(jsonObject, "salarytype");
+            if (salaryStart != null && salaryEnd != null && currencyType != null && salaryType != null) {
+                holder.salary.setText(salaryStart + "-" + salaryEnd + " " + currencyType + "/" + salaryType);
+            }
+            String remainingDays = readJobField(jsonObject, "jobRemainingDaysCount");
+            if (remainingDays != null) {
+                holder.daysLeft.setText(remainingDays + " " + context.getResources().getString(R.string.days_left));
+            }
+        }
+        // Attached for every card, so a card stays clickable even if some of its text is missing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound; there is no job to open.
+                    return;
+                }
                 String id = null;
                 try {
-                    // jobID is looked up at click time. If the lookup fails, id stays null and the
-                    // activity still starts with a null "jobid" extra.
-                    id = jsonstr.getJSONObject(holder.getAdapterPosition()).getString("jobID");
+                    // jobID is looked up at click time, at the card's current position.
+                    id = jsonstr.getJSONObject(clicked).getString("jobID");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (id == null) {
+                    // Without a jobID the description screen has nothing to load, so stay here.
+                    return;
                 }
                 Intent intent = new Intent(context, UserJobDescription.class);
                 intent.putExtra("jobid", id);
@@ -152,9 +182,21 @@
 
     @Override
     public int getItemCount() {
-        // One card per entry of the skills array, which BotChatAdapter fills with one entry per
-        // job.
-        return botMessageList.length();
+        // One card per raw job object, the same array that bind and click read from.
+        return jsonstr == null ? 0 : jsonstr.length();
+    }
+
+    /**
+     * Returns one field of a job as text, or null when the job has no such field, so that one
+     * missing field leaves the card's other fields in place.
+     */
+    private String readJobField(JSONObject job, String name) {
+        try {
+            return job.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
